Black-list numbers are often typed or pasted with grouping, such as "+86 138-0000-0000" or "(86) 138 0000 0000". Today that punctuation is treated as part of the number: the country code may not be recognised at the front, and any record that results carries the punctuation. Please accept spaces, hyphens, dots and parentheses in the entered number and store the same record as for the plain form. This applies to short codes too, which should be saved without separators. Input made only of separators should count as empty. Numbers entered without separators must give the same result as now.

The method works on the string exactly as the user entered it. newPhoneNumber goes straight to GetCountryCode, then to the two startsWith checks, then to isShortCode, and for a short code it is also what ends up in the record. Nothing on that path allows for the way people write phone numbers, which is with spaces, hyphens, dots or parentheses between the groups.

The prefix step shows the trouble most clearly. Take "(86) 138 0000 0000" and suppose the country code resolves to 86. The string starts with neither "86" nor "+86", because the first character is a parenthesis, so shortPhoneNumber stays the whole input. The header says the code is prefixed again in the stored number, so if validation lets this through, the record holds "86(86) 138 0000 0000", with the code in it twice. If validation refuses it, the user gets no record for a perfectly good number. Which of the two happens depends on the parser, and neither is right.

A friendlier form goes wrong more quietly. "+86 138-0000-0000" does match the plus form, and the substring leaves " 138-0000-0000" with its leading space and hyphens. If that is accepted, the stored value is "86 138-0000-0000", while the same number typed plainly as "+8613800000000" leaves "13800000000" and is stored as "8613800000000". Any later comparison of a caller's number with the record probably expects plain digits, so an entry with punctuation would look present in the list and yet block nothing.

I want to clean the input once, at the top, and let every later step use the cleaned value, dialNumber. Cleaning only shortPhoneNumber after the prefix step would cure the second example but not the first, where the parenthesis defeats the prefix check itself. Cleaning just the stored number would leave the parser and isShortCode deciding on a different string from the one we save. With one value throughout, "(86) 138 0000 0000" becomes "8613800000000", the first startsWith matches, and shortPhoneNumber is "13800000000". "+86 138-0000-0000" becomes "+8613800000000" and arrives at the same national part through the second branch.

I prefer removing a short list of separators to keeping only digits. Dropping everything except digits would lose the plus sign that the second branch looks for, and it would turn a mistyped entry containing letters into some other number that might validate. A star or hash in a service code would vanish as well. So plus signs, letters and symbols outside the list stay in place, and the parser still judges them. For spaces I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which is common in text pasted from web pages and contact cards.

Short codes need the same treatment, since that branch bypasses validation and saves its argument directly. A code typed as "955-88" is offered to isShortCode as "95588", and if it qualifies, "95588" is what the record holds, still with the fixed country code "1". The header says short codes are stored as entered and the comment in the branch speaks of raw input, so both have to be reworded.

Two edge cases matter. Input such as "( )" shrinks to an empty string, so the emptiness check has to look at the cleaned value; the method then returns null, as it does for empty input. A null argument reaches the cleaning before that check, so the helper passes null through and leaves the decision where it is. I am not handling a bracketed trunk zero, as in "+44 (0)20": the zero is a digit, it stays, and the validator decides. Records already saved with punctuation are not rewritten, so re-entering such a number may produce a second, clean entry.

A test should pin that the plain, hyphenated and parenthesised forms of one number yield the same specify number and country code, that a non-breaking space is dropped, that a separators-only string gives null, and that a short code is saved without its hyphen. It should also check that a letter in the input still reaches the validator. The parser comes from Jucore.getInstance(), so these probably need a device or a stubbed parser. For input with no separators the cleaned string equals the original, so each later step receives what it receives today.

@@ -3,7 +3,8 @@
  * returns null when the input is empty or fails the phone-number parser's validation. The country
  * code comes from the parser or, failing that, the device's local country. It is stripped from the
  * input before validation and prefixed again in the stored number. Short codes bypass validation
- * and are stored as entered.
+ * and are stored without a prefix. Spaces, hyphens, dots and parentheses are dropped from the input
+ * before any of this, so they reach neither the parser nor the record.
  */
 package ws.cysano.im.model.virtual_number.filter;
 
@@ -30,10 +31,13 @@
         Country localCountry = PhoneUtil.getLocalCountry(context);
         BlackWhiteListRecord result = null;
 
-        if (!StringUtil.isEmpty(newPhoneNumber)) {
+        // Every later step uses this form, so grouping in the input cannot change the outcome.
+        String dialNumber = removeSeparators(newPhoneNumber);
+
+        if (!StringUtil.isEmpty(dialNumber)) {
             String countryCode;
 
-            Short pnCountryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(newPhoneNumber);
+            Short pnCountryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(dialNumber);
             // A non-positive parser result means no code was found, so the local country's phone
             // code is used; it must be numeric for parseShort to succeed.
             if (pnCountryCode > 0) {
@@ -43,22 +47,22 @@
                 pnCountryCode = Short.parseShort(countryCode);
             }
 
-            String shortPhoneNumber = newPhoneNumber;
+            String shortPhoneNumber = dialNumber;
             // The plain prefix is tried before the plus form: with code 86, "8613800000000" and
             // "+8613800000000" both become "13800000000".
-            if (newPhoneNumber.startsWith(countryCode)) {
-                shortPhoneNumber = newPhoneNumber.substring(countryCode.length());
-            } else if (newPhoneNumber.startsWith("+" + countryCode)) {
-                shortPhoneNumber = newPhoneNumber.substring(countryCode.length() + 1);
+            if (dialNumber.startsWith(countryCode)) {
+                shortPhoneNumber = dialNumber.substring(countryCode.length());
+            } else if (dialNumber.startsWith("+" + countryCode)) {
+                shortPhoneNumber = dialNumber.substring(countryCode.length() + 1);
             }
 
             // Short code allow
-            if (PhoneNumberUtils.isShortCode(newPhoneNumber)) {
-                // Short codes keep the raw input and a fixed country code of "1".
+            if (PhoneNumberUtils.isShortCode(dialNumber)) {
+                // Short codes keep the input without separators and a fixed country code of "1".
                 result = new BlackWhiteListRecord();
                 result.setPhoneNumber(currentPhoneNumber);
                 result.setSpecifyCountryCode("1");
-                result.setSpecifyPhoneNumber(newPhoneNumber);
+                result.setSpecifyPhoneNumber(dialNumber);
                 result.setSpecifyName("");
                 result.setListType(2);
                 result.setStatus(1);
@@ -86,4 +90,25 @@
         return result;
 
 	}
+
+	/**
+	 * Drops the characters used to group digits. Anything else, such as a plus sign or a letter,
+	 * is kept for the parser to judge. Null stays null.
+	 */
+	private static String removeSeparators(String number) {
+        if (null == number) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+	}
 }
